The stepper's frame counter only ever grows. Each call to advance pushes count higher, and render turns count straight into a source offset on the strip of frames, so an animation that keeps running walks off the end of its strip. Nothing can tell the stepper to loop, and nothing can tell it to stop after its last frame. Callers need to give a stepper a frame count, choose whether it repeats or plays once, ask whether a one-shot animation is done, and restart it. Steppers built the current way must behave exactly as they do today.

Today advance only moves count upward. In mode 0 it steps count on every call. In modes 1 to 5 it first bumps step and steps count only when step turns even. render then multiplies count by the mode's frame height (3, 20, 15, 8, 8 or 14) and uses the result as the source offset on the frame strip. There is no upper bound anywhere. Take a mode 1 stepper driven for six calls: count reaches 3 and render asks for the frame at offset 60. If the strip holds only three 20-pixel frames, that offset lies past the last one. A caller that wants a looping effect has to reset count by hand through the public field. A caller that wants a one-shot effect has to count frames itself. The stepper has no notion of "done" at all.

I want the stepper itself to know how many frames it has and what to do at the end. I am adding a second constructor that takes a frame count and a repeat flag, and storing both in final fields. The existing three-argument constructor delegates with a frame count of 0, which I define as unbounded. That keeps every current construction on exactly today's path. A negative count is folded to 0 as well, so a bad value falls back to the old behaviour and does not wrap at some odd point.

An alternative would be to hard-code a frame count per mode next to the multipliers in render. That ties the limit to whatever strip happens to be loaded, and it still gives no choice between looping and playing once. Reading the strip height from the image at draw time would also work, but it adds a dependency the class does not have today. It would also decide the length during render, when advance is the method that moves through frames. A caller-supplied count keeps the class self-contained.

advance is the main rewrite. The old version repeats the step-then-count logic twice, once for mode 1 and once for modes 2 to 5. I am merging those into one branch for modes 1 to 5. A mode 0 branch increments count directly, and any other mode still returns untouched, so render keeps drawing nothing for it. Once count has been stepped, one shared check applies the limit. If a frame count is set and count has reached it, a looping stepper sets count back to 0 and a one-shot stepper holds count at the limit. With no limit that check never fires, so the unbounded case is unchanged. A half-rate call that only makes step odd returns before the check, the same as today, where count did not move on such a call. advance also returns at the very top once the stepper is finished, so step stops growing after a one-shot animation ends.

I am adding isFinished as a public query. It is true only when a frame count is set, repeat is off and count has reached the count. render checks it first and draws nothing in that state. Without that check a finished one-shot stepper held at the limit would draw the frame one past the end, which is the overrun this change exists to remove. I am also adding reset, which sets count and step back to 0. step goes back to 0 as well so that a half-rate mode restarts on the same parity as a fresh stepper. Otherwise the first frame after a restart could last one call instead of two.

Two examples with the new lines. Take mode 1 with three frames and repeat on: calls two and four give count 1 and 2. Call six makes count 3, which wraps to 0, so render uses offset 0 where today it uses 60. Take mode 0 with four frames played once: after four calls count is held at 4, isFinished is true and render draws nothing. Today it would draw from offset 12. Any stepper built with the old constructor gives the same counts and offsets as before for any number of calls.

count stays public, so a caller can still write to it. If someone sets it past the limit on a looping stepper, the next counting call wraps it to 0. If a one-shot stepper is set past the limit, it reads as finished straight away. Both seem like reasonable outcomes for a manual override. The loop only ever visits 0 to frames minus 1. Playing once ends on the last real frame and then goes blank, it does not stick on it. I am stating that in the constructor's comment so callers know to keep drawing something else. I am also updating the class comment, which currently says only that advance raises count, and the comment above advance, so that both describe the limit.

A test should pin down several things. A three-argument stepper in every mode gives the same count sequence as today. A looping half-rate stepper wraps exactly on the call that would reach the limit. A one-shot stepper reports finished after the limit and ignores further calls to advance. render issues no draw once the stepper is finished. reset restores both count and the even-call timing.

Nothing else in render moves. The multipliers, sprite sizes, the +20 and +4 offsets and the anchors all stay as they are, and the unknown-mode path still draws nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a frame counter per mode; advance raises count and render turns it into an offset, so
- * calls to advance between renders move through the frames.
+ * calls to advance between renders move through the frames. An optional frame count makes the
+ * counter loop back to 0 or stop after the last frame instead of growing without bound.
  */
 public final class Stepper {
     private int offsetX;
@@ -19,37 +20,69 @@
      */
     private int step;
 
+    /** Number of frames in the strip; 0 means count is unbounded. */
+    private final int frames;
+
+    /** Whether count wraps to 0 at the frame limit rather than stopping there. */
+    private final boolean loop;
+
     public Stepper(final int startX, final int startY, final int startMode) {
+        this(startX, startY, startMode, 0, false);
+    }
+
+    /**
+     * frameCount bounds count to 0 .. frameCount - 1; 0 or less keeps the unbounded count. With
+     * repeat set the frames loop, otherwise the stepper stops after the last frame and render
+     * draws nothing further.
+     */
+    public Stepper(final int startX, final int startY, final int startMode, final int frameCount, final boolean repeat) {
         this.count = 0;
         this.step = 0;
         this.offsetX = startX;
         this.offsetY = startY;
         this.mode = startMode;
+        this.frames = frameCount > 0 ? frameCount : 0;
+        this.loop = repeat;
     }
 
-    // Mode 0 advances the frame on every call; modes 1 to 5 on every second call.
+    // Mode 0 advances the frame on every call; modes 1 to 5 on every second call. With a frame
+    // limit, a looping stepper wraps count back to 0 and a one-shot stepper holds it at the limit.
     public final void advance() {
-        if (this.mode == 1) {
-            ++this.step;
-            if (this.step % 2 == 0) {
-                ++this.count;
-            }
+        if (this.isFinished()) {
             return;
         }
         if (this.mode == 0) {
             ++this.count;
+        } else if (this.mode >= 1 && this.mode <= 5) {
+            ++this.step;
+            if (this.step % 2 != 0) {
+                return;
+            }
+            ++this.count;
+        } else {
+            // Any other mode value leaves step and count unchanged, and render then draws nothing.
             return;
         }
-        // Any other mode value leaves step and count unchanged, and render then draws nothing.
-        if (this.mode == 2 || this.mode == 3 || this.mode == 4 || this.mode == 5) {
-            ++this.step;
-            if (this.step % 2 == 0) {
-                ++this.count;
-            }
+        if (this.frames > 0 && this.count >= this.frames) {
+            this.count = this.loop ? 0 : this.frames;
         }
     }
 
+    /** True once a one-shot stepper has moved past its last frame. */
+    public final boolean isFinished() {
+        return this.frames > 0 && !this.loop && this.count >= this.frames;
+    }
+
+    /** Restarts from the first frame, including the half-rate timing of modes 1 to 5. */
+    public final void reset() {
+        this.count = 0;
+        this.step = 0;
+    }
+
     public final void render(final Painter renderer) {
+        if (this.isFinished()) {
+            return;
+        }
         if (this.mode == 0) {
             // Each mode scales count by its own multiplier (3, 20, 15, 8, 8, 14); here count 2
             // gives 6.
